Links that contain percent-encoded characters are misread. An incoming link whose id or category contains an encoded "&" or "+" reaches the app with that value cut short or altered, and a stray "%" throws. A saved link that is encoded as a whole is understood on the incoming path but not on the dynamic link path. Both paths should read a link the same way and keep its parameter values intact.

handleIncomingUri runs URLDecoder.decode over the entire link and only then parses it with toUri. Uri.getQueryParameter decodes each value by itself, so an ordinary link is decoded twice, and the first pass happens before the query is split into parameters. Any encoded separator inside a value therefore becomes a real separator. handleDynamicLink has the opposite gap: it turns the string saved under DB_KEY_DEEP_LINK_URI into a Uri with no decoding at all, so a saved link that is encoded as a whole has no readable target there.

Take a link whose query is target=fr&categoryId=a%26b. Today the decode step produces target=fr&categoryId=a&b, and categoryId reads as "a". With the new parsing, the target "fr" is readable in the link as it stands, so the link is not decoded up front and categoryId reads as "a&b". Likewise id=a%2Bb reads as "a b" today, because the decoded "+" is then taken as a space, and it will read as "a+b". A query such as target=fr&id=100% makes URLDecoder.decode throw IllegalArgumentException today, whereas it will simply be parsed.

Dropping the decode step altogether would be simpler, but the step evidently exists for links that arrive encoded as a whole, and those must keep working. I therefore parse first and decode only when the target is missing or still contains "%", "&" or "=". Those characters suggest that the target was encoded twice or has swallowed its neighbours. For example, target=fr%3Bcontent%26id%3D5 gives the raw target "fr;content&id=5", so it still goes through the full decode and yields an id of "5", as it does now. Using one helper for both entry points also settles the saved link, while data.link is still used exactly as Firebase delivers it.

Two edge cases shape the helper. A string like https:%2F%2F... parses as an opaque Uri, on which getQueryParameter throws, so I check isHierarchical before asking for the target. The fallback decode can still meet a malformed escape, and letting it throw would give the saved-link path a new way to crash, possibly on every start if the key is cleared only later. I catch IllegalArgumentException there and return the Uri as parsed. In handleIncomingUri, a malformed link without a target then reaches the existing quiet return instead of throwing.

One result changes on purpose: when the target is plain, an encoded "&" inside another value no longer splits that value into extra parameters, and a doubly encoded value is decoded only once. Tests should pin down the categoryId and "+" cases, a link encoded as a whole through both entry points, the partly encoded target above, and a trailing "%" with and without a target. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -338,13 +338,34 @@
     }
 
     /**
-     * The stored string is consulted only when data itself is null. This path does not URL-decode
-     * the link, unlike handleIncomingUri.
+     * Parses a link that may or may not be URL-encoded as a whole. getQueryParameter already
+     * decodes each value, so decoding the whole link first would break values that contain an
+     * encoded "&", "+" or "%". That is done only when the target cannot be read otherwise.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = link.toUri()
+        // getQueryParameter throws on an opaque uri, which "https:%2F%2F..." is until decoded.
+        val target = if (uri.isHierarchical) uri.getQueryParameter("target") else null
+        // One of these characters left in the target means that its separators are still encoded.
+        if (target != null && target.none { it in "%&=" })
+            return uri
+
+        return try {
+            URLDecoder.decode(link, Charsets.UTF_8.name()).toUri()
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded, so the link is used as it stands.
+            uri
+        }
+    }
+
+    /**
+     * The stored string is consulted only when data itself is null. It is parsed like the link in
+     * handleIncomingUri, while data.link is used as delivered.
      */
     fun handleDynamicLink(data: PendingDynamicLinkData?) {
         val deepLink = if (data != null) data.link
             else PreferenceStore.instance
-                .getString("DB_KEY_DEEP_LINK_URI")?.takeIf { it.isNotEmpty() }?.toUri()
+                .getString("DB_KEY_DEEP_LINK_URI")?.takeIf { it.isNotEmpty() }?.let { parseLink(it) }
 
         if (deepLink != null) {
             if (IOApp.debugMode)
@@ -427,8 +448,7 @@
         if (IOApp.debugMode)
             ShopLogger.instance.logTaggedDebug("DeepLink", deepLink )
 
-        val decodedLink = URLDecoder.decode(deepLink, Charsets.UTF_8.name())
-        val decodedUri = decodedLink.toUri()
+        val decodedUri = parseLink(deepLink)
 
         val targetStr = decodedUri.getQueryParameter("target")
             ?: return
